The edit-live screen loses changes without warning. If the user changes the title or picks a new start time and then presses back, the screen closes and the changes are gone, with no chance to keep them. Rotating the device or otherwise recreating the activity also throws away a newly picked start time: the label and the value that would be saved go back to the live's original begin time. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving a screen that has no changes should close as it does today.

Today `initData` always sets `mStartTime = mLiveBean.getLiveBeginTime()` and fills the time label from it. The Bundle it receives is never read. `mLiveBean` is taken from the intent extra on every creation, so after the activity is recreated the start time comes from the parcel and not from what the user picked. The time label is built from `mStartTime` in the next line, so it shows the original time again. The screen stays consistent with itself, but the user's choice is silently gone. If they then press save, the old time is sent back to the server even though they picked a different one a moment earlier.

The title does not have this problem, at least probably not. `mLiveNameEt` has an id and is an `EditText`, and by default it saves its own text in the view hierarchy state. That state is restored after `onCreate`, which means after `initData` has called `setText` with the bean's title. So a typed title wins over the bean value on recreation. The only piece of edit state the activity itself owns is `mStartTime`, and that is what has to go into the instance state.

For recreation, the smallest fix is to override `onSaveInstanceState`, put `mStartTime` under a private key, and in `initData` read it back when `savedInstanceState` is not null. I pass the bean's begin time as the default for `getLong`, so a Bundle without the key behaves exactly like a first launch. I keep the key private and give it a `state_` prefix. It lives only in the instance state Bundle, which nothing outside this activity reads. `KEY_DATA` and the intent contract stay as they are.

For leaving with unsaved edits, the screen needs to know what "unchanged" means. I record the title and begin time as loaded from the bean in two new fields, `mOriginalTitle` and `mOriginalStartTime`. I take them from the bean and not from the restored state, so after recreation the screen still compares against the server's values and not against the user's intermediate choice. This holds because the intent extra is parcelled again on each recreation. Even if `save()` has already mutated `mLiveBean` in a failed attempt, a recreated activity reads the original values.

The title comparison uses trimmed text on both sides. `save()` trims before sending, so a title that differs only in leading or trailing spaces would be saved as the same value. It should therefore not count as a change. If `getLiveTitle()` returns null, I store an empty string, so the comparison cannot throw. An empty field then also counts as unchanged, which matches the fact that `save()` would refuse to send it anyway. The time comparison is an exact comparison of epoch milliseconds. `mStartTime` only moves when the picker accepts a date, so no comparison tolerance is needed.

The check itself goes into a small `hasUnsavedChanges()` helper, and `onBackPressed` calls it. With no changes, it calls `super.onBackPressed()`, so the screen closes as it does today and the result stays at the default, cancelled one. With changes, it shows an `AlertDialog` with a message in the same language as the existing toasts. The positive button discards and calls `finish()`. The negative button passes null as its listener, which just dismisses the dialog. Choosing discard does not call `setResult`, so the starting screen still sees no `RESULT_OK` and does not think anything was saved. That matches the current behaviour for a back press.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the standard Android API. The base class is probably an AppCompat activity, but nothing in these lines shows that, and the platform dialog works under either. It needs two new imports.

Other approaches are possible. One is to save automatically on back. That would send a network request the user never asked for, and it would need to handle failure while the screen is closing. Another is to disable back while changes are pending, which is hostile. A confirmation is the usual pattern and keeps the user in control. I also considered making save with no changes skip the request. That is a separate behaviour change, and the task does not ask for it, so `save()` stays as it is.

Here is an example. A live loads with begin time 1700000000000 and title "周末直播". The user picks a date one day later, so `mStartTime` becomes 1700086400000, and then rotates the screen. Currently the recreated screen shows the 1700000000000 time again, and back closes immediately. With the new behaviour, `getLong` returns 1700086400000, the label shows the picked day, and back opens the dialog, because 1700086400000 differs from `mOriginalStartTime`.

Second example. The user only adds a trailing space, so the field reads "周末直播 ". The trimmed text equals `mOriginalTitle` and the time is untouched, so back closes without a dialog, exactly as it does now.

There are some edge cases. After a successful save, `updateLiveInfoSuccess` calls `finish()` directly. The back logic is not involved, so no dialog appears there. If the user presses back while the update request is still in flight, the changes still count as unsaved, because the originals are not updated until success closes the screen anyway. The dialog appearing in that case is acceptable. The title bar created by `initTitleBar` probably has its own back arrow. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the confirmation, and that would be a follow-up in the base class, not here.

The restored time can also fall before the picker's lower bound, for example after the activity sits in the background past the chosen minute. That is no different from today's initial state, where the loaded begin time may already be in the past. `save()` does not check it either way, so I leave that rule alone.

Some comments need updating. The comment on `mStartTime` says it begins as the live's current begin time. That is no longer true after recreation, so I reword it to mention the restored value. The file header describes the flow from `initData` to `updateLiveInfoSuccess`, and I extend it with one sentence about the back confirmation and the restored time so it stays accurate. Callers keep working unchanged. The activity is still started with a Parcelable `LiveBean` under `KEY_DATA`. A Robolectric `setup()` passes a null Bundle, which takes the first-launch path.

A test should pin down three things. First, recreating the controller after setting `mStartTime` through a picked date keeps the label and the saved value. Second, back with no changes finishes the activity without showing a dialog. Third, back after changing the title shows a dialog, and the activity is not finishing until the positive button is clicked.

@@ -3,10 +3,13 @@
  * fills the name field and time label, and wires the time row to a picker and the save button to
  * save(). The picked time stays in mStartTime until save copies it and the title back into the
  * bean and posts the bean as JSON through Live2DetailPresenter. updateLiveInfoSuccess then returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A picked time survives recreation, and pressing back with an
+ * unsaved title or time asks before discarding the changes.
  */
 package com.galdarix.publishing.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,11 +55,21 @@
     private LiveBean mLiveBean;
     private EditText mLiveNameEt;
     private TextView mTimeTv;
-    /**
-     * Start time in epoch milliseconds. It begins as the live's current begin time, so saving
-     * without opening the picker keeps that time.
+    /** Instance state key for the picked start time, so it survives recreation. */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Start time in epoch milliseconds. It begins as the live's current begin time, or as the
+     * time picked before the activity was recreated, so saving without opening the picker keeps
+     * that time.
      */
     private long mStartTime;
+    /**
+     * Title (trimmed) and start time as loaded from the bean, used to tell whether anything has
+     * been edited.
+     */
+    private String mOriginalTitle;
+    private long mOriginalStartTime;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -73,7 +86,14 @@
         mLiveNameEt = findViewById(R.id.live_name_et);
         mTimeTv = findViewById(R.id.time_tv);
         mLiveNameEt.setText(mLiveBean.getLiveTitle());
-        mStartTime = mLiveBean.getLiveBeginTime();
+        mOriginalTitle = mLiveBean.getLiveTitle() == null ? "" : mLiveBean.getLiveTitle().trim();
+        mOriginalStartTime = mLiveBean.getLiveBeginTime();
+        // The title field restores its own text; only the picked time needs bringing back here.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mOriginalStartTime);
+        } else {
+            mStartTime = mOriginalStartTime;
+        }
         // Shown to the minute, matching the picker, which has no seconds column.
         mTimeTv.setText(TimeUtils.millis2String(mStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         findViewById(R.id.time_layout).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,40 @@
         mPresenter.updateLiveInfo(body);
     }
 
+    /**
+     * True when the trimmed title or the start time differs from what was loaded. Trimming
+     * matches save(), so changes to surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mLiveNameEt.getText().toString().trim();
+        return !title.equals(mOriginalTitle) || mStartTime != mOriginalStartTime;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves the result unset, so the caller does not treat it as a save.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
     @Override
     public void updateLiveInfoSuccess(ResponseBean responseBean) {
         ToastUtils.showShort("修改成功");
